The verse of the day depends too much on the exact shape of the asset. If the entries are not in date order, the "first" and "last" dates are wrong, and the selection usually falls back to the first verse. If the asset skips a day inside its range, that day shows the first verse of the whole file instead of a nearby one. Day counts outside the range are also truncated, so a span that crosses a daylight saving change can land one verse off. The selection should work for any entry order, fill gaps sensibly and count calendar days correctly.

Today `getVerseOfDay` reads the asset into `verseJson` and takes `verseJson.get(0).date` and `verseJson.get(verseJson.size()-1).date` as the bounds of the covered range. The header comment already says this assumes the list is sorted by date. Inside the range it looks for an entry whose date string equals `todayS`. Before the range it counts backwards from the last entry, and after it counts forwards from the first, using `TimeUnit.MILLISECONDS.toDays` on the difference. If nothing is picked, it returns `verseJson.get(0)`.

There are three weaknesses, and they share one cause: the method trusts the raw list and the raw millisecond difference instead of working from parsed calendar dates. Consider an asset written newest first. `firstDate` is then later than `lastDate`, so the in-range test can never be true. A date inside the real span falls into the "before" branch, where `lastDate - today` is negative. That makes the offset negative, so `size - offset - 1` is usually at least `size`. The resulting exception is swallowed and the first entry is shown on those days. A single entry with an unparseable or missing date is a problem too. The `ParseException` handler leaves the bounds at "now", and a null date is not caught there at all.

The second weakness is gaps. Take entries dated 2024-03-01, 2024-03-02 and 2024-03-04, and today 2024-03-03. Today is inside the range, but no string matches, so `verseModel` stays null and the 2024-03-01 verse appears. A reader would expect the most recent verse, the one from 2024-03-02, to carry over into the missing day.

The third weakness is the day count. Dates parsed through `DateUtils.inputFormat` are probably midnights in the device's time zone. Today is reparsed from its own formatted string so that it sits at the same time of day. Across a spring-forward change, the span between two such midnights is one hour short of a whole number of days, and `toDays` truncates it. Take ten entries, a first date of 2024-03-01, a last date of 2024-03-20 and today 2024-04-10, in a zone that moves clocks forward at the end of March. The difference is 40 days minus one hour. The present code gets 39, so offset 9 and index 9. The correct count is 40, so offset 0 and index 0. The same thing happens one verse off in the backwards branch.

My approach is to parse every entry once, up front, into a small private pairing of `Date` and `VerseModel`. I sort that list by date, and the rest of the selection works only on it. An entry whose date fails to parse, including a null date, is skipped with the same `printStackTrace` handling the file already uses. I catch `Exception` there rather than only `ParseException`, so that a null date does not abort the whole method. The bounds then come from the ends of the sorted list, so the order in the asset stops mattering. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain Java style and needs only `java.util` imports.

Inside the range I pick the latest entry dated on or before today, instead of searching for an exact string match. The sorted list makes this a single forward walk that stops at the first later date. An exact match still gives that day's verse, and a gap now repeats the previous verse. Several entries may share a date. The old string search returned the first of them in asset order. `Collections.sort` is stable, so I keep that choice by only taking an entry whose date differs from its predecessor's. The dates are compared as parsed values, so the comment requiring entry strings to be formatted exactly like `todayS` no longer applies, and I drop it.

I considered a cheaper alternative: keep the original order and compute the bounds with a min and max scan. That would fix the bounds but not the cycling branches, which index by position and need the positions to follow the dates. Another option is to let gap days cycle like the out-of-range days. That gives an unrelated verse in the middle of an otherwise dated run, and carrying the previous verse forward is the more natural reading of a dated list.

For the day count I add a helper that divides the millisecond difference by one day as a double and rounds it. A one-hour shift either way then lands on the calendar count, while whole-day spans are unchanged. Both cycling branches use it in place of `toDays`. Their worked examples still hold, I replace the truncation remark with one about calendar days, and the helper's comment explains the rounding. The branches now index the sorted list and return its `verse`.

Edge cases: if every entry fails to parse, the sorted list is empty. I return `verseJson.get(0)` right away, whereas the method would have shown the last verse before, since both bounds stayed at "now" and the backwards branch took index `size - 1`. An empty asset still throws on `get(0)`, as it does now. If today's own reparse fails, `today` stays as the current instant, exactly as before. Inside the range the walk always picks something, because the first entry's date is at most today. The final null check is now reached only when the selection throws, so its comment needs to say that. I keep it returning `verseJson.get(0)`, the first verse in the asset, so that fallback does not change.

The header comment describes the sorted-order assumption and the exact-match rule. Both become false, so I rewrite it to describe the new behaviour. `ParseException` remains imported because today's reparse still catches it.

Callers only take the returned `VerseModel`, or its `verse` field, and the signature does not change. Through those callers, the behaviour changes in three places: gap days show the previous verse, unsorted assets select correctly, and spans across a daylight saving change no longer drift by one. For a well-formed, sorted, gap-free asset in range, the result is identical.

A test should pin down four things. First, a gap day returns the preceding entry. Second, a reversed asset gives the same verse as the sorted one for the same day. Third, a span crossing a daylight saving boundary, under a fixed default time zone, gives the rounded offset. Fourth, duplicate dates return the first one in asset order. Because the method reads the current date, these cases probably need either a controlled asset together with a date inside it, or a look at which index a known day maps to.

@@ -1,8 +1,9 @@
 /*
  * Picks one verse for the current day from a bundled JSON asset. getVerseOfDay parses the asset
- * with Gson into a list of dated entries. It compares today with the first and last entries'
- * dates, which assumes the list is sorted by date. Inside that range it looks for an exact date
- * match. Outside it, the day distance is wrapped by the list size so the verses repeat in a cycle.
+ * with Gson into a list of dated entries, parses every entry's date and orders the entries by it,
+ * so the asset does not have to be sorted. Inside the covered range it takes the latest entry dated
+ * on or before today, which also fills days missing from the asset. Outside it, the calendar day
+ * distance is wrapped by the number of dated entries so the verses repeat in a cycle.
  */
 package com.torlavan.diyanet.ram.util;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +50,31 @@
         Gson gson = new Gson();
         List<VerseModel>verseJson = gson.fromJson(buf.toString(), VerseMainModel.class).items;
 
-        Date firstDate = new Date();
-        Date lastDate = new Date();
+        // Entries are ordered by their parsed dates. Entries whose date cannot be parsed are left
+        // out of the selection.
+        List<DatedVerse> dated = new ArrayList<>();
+        for (VerseModel verse : verseJson) {
+            try {
+                dated.add(new DatedVerse(DateUtils.inputFormat.parse(verse.date), verse));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(dated.isEmpty())
+            return verseJson.get(0);
+        Collections.sort(dated, new Comparator<DatedVerse>() {
+            @Override
+            public int compare(DatedVerse a, DatedVerse b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+
+        Date firstDate = dated.get(0).date;
+        Date lastDate = dated.get(dated.size()-1).date;
         Date today = new Date();
 
         String todayS = DateUtils.inputFormat.format(new Date());
         try {
-            firstDate = DateUtils.inputFormat.parse(verseJson.get(0).date);
-            lastDate = DateUtils.inputFormat.parse(verseJson.get(verseJson.size()-1).date);
             // Today is reparsed from its formatted string so it has the same precision as the
             // parsed entry dates.
             today = DateUtils.inputFormat.parse(todayS);
@@ -65,44 +86,58 @@
         VerseModel verseModel = null ;
         try {
             if(firstDate.getTime() <= today.getTime()&& today.getTime() <= lastDate.getTime()){
-                for (int i=0; i<verseJson.size(); i++){
-                    // The match is on strings, so entry dates must be formatted exactly as
-                    // inputFormat formats today.
-                    if(verseJson.get(i).date.equals(todayS)) {
-                        verseModel = verseJson.get(i);
-                        break;
-                    }
+                // Take the latest entry dated on or before today, so a day missing from the asset
+                // repeats the previous verse. Among entries sharing a date the first in the asset wins.
+                for (int i=0; i<dated.size() && dated.get(i).date.getTime() <= today.getTime(); i++){
+                    if(i == 0 || dated.get(i).date.getTime() != dated.get(i-1).date.getTime())
+                        verseModel = dated.get(i).verse;
                 }
 
             }
 
             // Before the covered range: count backwards from the last verse
             else if(today.getTime() < firstDate.getTime()){
-                int size = verseJson.size();
-                // toDays truncates partial days. For example, with 10 entries and the last date 25
+                int size = dated.size();
+                // Days are counted in calendar days. For example, with 10 entries and the last date 25
                 // days ahead, the offset is 25 % 10 = 5, giving index 10 - 5 - 1 = 4.
-                int offset = (int)(TimeUnit.MILLISECONDS.toDays(lastDate.getTime() - today.getTime()) % size);
-                verseModel = verseJson.get(size - offset - 1);
+                int offset = (int)(daysBetween(today, lastDate) % size);
+                verseModel = dated.get(size - offset - 1).verse;
             }
 
             // After the covered range: cycle forward from the first verse
             else if(today.getTime() > lastDate.getTime()){
-                int size = verseJson.size();
+                int size = dated.size();
                 // For example, with 10 entries and today 23 days after the first date, the offset
                 // is 23 % 10 = 3, so index 3 is used.
-                int offset = (int)(TimeUnit.MILLISECONDS.toDays(today.getTime() - firstDate.getTime()) % size);
-                verseModel = verseJson.get(offset);
+                int offset = (int)(daysBetween(firstDate, today) % size);
+                verseModel = dated.get(offset).verse;
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
-        // Reached when no entry in range matched today's date, or when the selection threw.
+        // Reached only when the selection threw.
         if(verseModel==null)
             verseModel = verseJson.get(0);
         return verseModel;
 
     }
 
+    // Whole days from 'from' to 'to'. Dates parsed with inputFormat share the same time of day, so
+    // a span across a daylight saving change is an hour short or long; rounding keeps the day count.
+    private static long daysBetween(Date from, Date to){
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static class DatedVerse {
+        final Date date;
+        final VerseModel verse;
+
+        DatedVerse(Date date, VerseModel verse){
+            this.date = date;
+            this.verse = verse;
+        }
+    }
+
 }
